When a listing is stopped, the calling screen learns only that the cancellation completed, not which collection card it concerned. Return that card with the result and give callers a typed way to get it, so they can update the right entry without remembering it themselves.

finishForResult puts a single extra into the result intent, CANCEL_COMPLETE set to true, and then finishes with RESULT_OK. That tells a caller that some listing was stopped, but nothing in the intent identifies the card. CardContentFragment opens this screen for a result, while SellingCollectionCardListActivity opens it with a plain startActivity. If a list like that one wants to drop or refresh a single entry, it has to keep track of the card it passed in, and that record probably needs saving across recreation too.

The activity already holds the card in item, so returning it costs one more putExtra. I prefer the whole CardItem to a bare id, because createIntent already takes a CardItem and the caller gets back the type it works with. I keep the new extra key private and expose getCancelledItem in the companion instead. The key and the cast then stay in one place, just as createIntent hides KEY_ITEM. CANCEL_COMPLETE keeps its name, value and meaning, because callers may already read it.

Take a caller that opens the screen for card A and the user completes the cancellation. Today the result is RESULT_OK with cancel_complete = true and nothing about A. With the change the same result also carries A under cancelled_item, and getCancelledItem(data) returns it. If the user leaves without stopping the listing, a caller normally receives a null data intent, and getCancelledItem(null) returns null through the safe call. An intent without the extra also gives null, because the safe cast turns a missing value into null.

The returned card is the one the screen was opened with, not a fresh copy from the server, so any sale status inside it may be out of date. The KDoc says so, since a caller should use it to find the entry and not to display its new state. A test should call finishForResult and check that the result has RESULT_OK, that CANCEL_COMPLETE is still true and that getCancelledItem returns the card passed to createIntent. It should also check that a null intent and an empty intent both give null.

@@ -38,6 +38,16 @@
          * Result extra key; finishForResult sets it to true in the intent returned to the caller.
          */
         const val CANCEL_COMPLETE = "cancel_complete"
+        private const val KEY_CANCELLED_ITEM = "cancelled_item"
+
+        /**
+         * Reads the card whose listing was stopped from the result intent built by
+         * finishForResult. It is the card the screen was opened with, so its sale status may be
+         * out of date. Returns null when data is null or carries no card, as when the user leaves
+         * without stopping the listing.
+         */
+        fun getCancelledItem(data: Intent?): CardItem? =
+            data?.getSerializableExtra(KEY_CANCELLED_ITEM) as? CardItem
 
         /**
          * Puts the CardItem in as a Serializable extra under KEY_ITEM, the key onCreate reads
@@ -129,11 +139,14 @@
     }
 
     /**
-     * Called by the completion dialog's close action.
+     * Called by the completion dialog's close action. The result tells the caller that the
+     * cancellation completed and which card it was for; callers read the card with
+     * getCancelledItem.
      */
     fun finishForResult(){
         val intent = Intent()
         intent.putExtra(CANCEL_COMPLETE, true)
+        intent.putExtra(KEY_CANCELLED_ITEM, item)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
